When the app already knows a hub lock's state, for example from a command it has just carried out, and reports it through `setKnownState` before that lock has a hub connection, the report is silently dropped. The first status read or observation afterwards starts without it. A recently reported state should be what a newly created connection starts from. A report older than one minute must not be shown as current, and clearing the lock's connection or logging out must forget it. Reporting a state must still not open a connection, and locks without a hub are unaffected.

The controller creates each `HubOperationConnection` lazily, inside `getConnection`, the first time something asks for that lock. `setKnownState` deliberately does not go through that path. It looks the lock up in `connectionPool` and calls `setCurrentStatus` on whatever it finds. If nothing is pooled, the safe call does nothing and both `lockStatus` and `doorState` are gone.

That makes the result depend on call order. If a screen has already observed the lock, a reported state reaches the connection. If the report comes first and the screen opens a second later, the new connection knows nothing about it, although the app was told. The caller gets no sign of the difference, because `setKnownState` returns nothing.

The simplest repair would be to call `getConnection` from `setKnownState`. I reject it because the present code avoids exactly that. Reporting a state would then open a hub connection for a lock nobody may be looking at, and a lock without a hub would hit the `IllegalArgumentException` in `getConnection`. Reporting should stay a cheap call without that side effect.

So I keep the report instead. A second map, `heldStates`, stores the last state for each hub lock that has no pooled connection, and `getConnection` hands it over when it creates one. The state goes through the same `setCurrentStatus` call that a pooled connection already receives, so the controller builds no `RemoteLockStatus` of its own for it. `setCurrentStatus` probably works on a connection that has received nothing from the hub yet, but that still has to be checked in `HubOperationConnection`.

A held state must not live forever. A lock can be turned by hand or by another person, and showing an hour-old state as current is worse than showing none. I limit the age to 60 000 milliseconds, which is long enough for moving from an action to a status screen and short enough that the value is still plausible. The state is only a starting point in any case, since a live status from the hub should replace it.

For the age I use `System.currentTimeMillis()` rather than `System.nanoTime()`. On Android the latter can stand still while the device is in deep sleep, so an old state could look fresh after waking. The wall clock has the opposite weakness that it can be set back. `isRecent` therefore accepts only ages in the range from 0 to the maximum, and a negative age counts as too old.

Take a state reported when the clock reads 1 000 000 for a hub lock with no connection, followed by a first `getConnection` at 1 020 000. Under the present lines the pool lookup in `setKnownState` gives null, nothing is stored, and the new connection goes into the pool without the state. Under the new lines the state is held, its age is 20 000, and `setCurrentStatus` runs with the reported `lockStatus` and `doorState` before the connection is pooled.

With the same report and a first `getConnection` at 1 060 000, the age is exactly 60 000 and the state is still applied, because the range includes its upper end. At 1 060 001 it is discarded, and the connection starts as it does today. If the clock has been set back to 999 000 in between, the age is minus 1 000 and the state is discarded as well.

The two maps have to be consistent with each other. If `setKnownState` found no connection, and another thread created one before the state was stored, the state would sit in `heldStates` while the connection went without it. I therefore do the lookup and the storing under the `connectionPool` lock, which `getConnection` already holds for its check and insert. A report then either finds the connection or is held before the connection is created. `heldStates` can be a plain `HashMap`, because every access happens under that lock.

I do not want to call `setCurrentStatus` on a pooled connection while holding the lock. Observers may run as a result, and they should not be able to block every other user of the pool. `setKnownState` therefore takes the connection out of the synchronized block and calls it afterwards, which is also how the call happens today. Inside `getConnection` the situation differs: the connection has just been created and is not in the pool yet, so no caller can be observing it.

Only hub locks are worth holding. A lock without a hub can never get a new connection here, so its state would only take up space, and the `hasHub` check skips it. `RemoteOperationManager` already selects this controller when `lock.hasHub()` is true, so the check mostly protects against direct callers. For hub locks that are reported but never opened, `holdState` first drops every entry that is too old, which keeps the map from collecting leftovers.

Forgetting matters as much as remembering. `clearConnection` must remove the held state, otherwise the next connection for that lock could start from something the caller has just asked to discard. Its comment says that it does nothing when the lock has no pooled connection, which stops being true, so it has to be reworded. The `LOGOUT` branch must empty `heldStates` together with the pool, under the same lock, so that one user's state cannot appear in the next user's session.

A few smaller rules follow. A second report for the same lock replaces the first as a whole, so a null `doorState` in the newer report is passed on as null and is not filled in from the older one. Taking a state removes it, so it is applied to one connection at most. When `getConnection` finds a pooled connection it never consults `heldStates`, because reports for that lock already go straight to the connection.

Tests should report a state without a connection, check that no connection is created, then read the status and expect the reported values. Further cases are the age limit on both sides of 60 000, a clock that has gone backwards, a newer report replacing an older one, a lock without a hub, and a report followed by `clearConnection` or a `LOGOUT` event. A report for a lock that is already pooled should reach its connection immediately, as now. Since the controller is a singleton object, each test should begin with a `LOGOUT` event, so that states held by an earlier case do not leak into it.

@@ -2,8 +2,10 @@
  * Keeps one HubOperationConnection per lock in a synchronized pool. getConnection creates each
  * connection lazily, and every later call for that lock reuses it. Status reads, observation and
  * commands all go through the connection's remoteLockStatus, which is transformed into a stream of
- * RemoteLockStatus. clearConnection closes and drops one entry, and a LOGOUT bus event closes and
- * drops them all. Accessing the object runs its init block, which registers it on the bus.
+ * RemoteLockStatus. A state reported for a hub lock that has no connection yet is held for a short
+ * while, and the connection starts from it when it is created. clearConnection closes and drops one
+ * entry, and a LOGOUT bus event closes and drops them all. Both forget the held states as well.
+ * Accessing the object runs its init block, which registers it on the bus.
  */
 package com.brabefen.luna.system.remote.hub
 
@@ -36,6 +38,32 @@
     private val connectionPool: MutableMap<Lock, HubOperationConnection> =
             Collections.synchronizedMap(HashMap())
 
+    /**
+     * How long a held state may wait for a connection. The lock can be turned by hand or by
+     * someone else at any time, so an older state is dropped instead of being shown as current.
+     */
+    private const val HELD_STATE_MAX_AGE_MS = 60_000L
+
+    /**
+     * The last state reported for each hub lock that had no connection at that time. It is only
+     * accessed with connectionPool locked, so that a report can't slip past a connection that is
+     * being created.
+     */
+    private val heldStates: MutableMap<Lock, HeldState> = HashMap()
+
+    private class HeldState(
+            val lockStatus: LockStatus,
+            val doorState: DoorState?,
+            private val heldAt: Long
+    ) {
+        /**
+         * Uses the wall clock, which keeps counting while the device sleeps. A negative age means
+         * that the clock was set back, and the state then counts as too old.
+         */
+        fun isRecent(): Boolean =
+                System.currentTimeMillis() - heldAt in 0..HELD_STATE_MAX_AGE_MS
+    }
+
     init {
         LunaBus.getInstance().register(this)
     }
@@ -48,7 +76,8 @@
     /**
      * The check and the insert happen under the map's lock, so concurrent callers for the same
      * lock share a single connection. A lock that has no hub and no pooled entry causes an
-     * IllegalArgumentException.
+     * IllegalArgumentException. A new connection starts from the held state of the lock, if there
+     * is a recent one.
      */
     private fun getConnection(lock: Lock): HubOperationConnection = synchronized(connectionPool) {
         var connection = connectionPool[lock]
@@ -59,13 +88,22 @@
                 throw IllegalArgumentException("Error - lock doesn't have a hub: {}" + BrabeFenUtils.idLogHash(lock.getID()))
             }
             connection = HubOperationConnection.createHubOperationConnection(lock.getID())
+            // The connection isn't pooled yet, so no caller can be observing it at this point.
+            val heldState = takeHeldState(lock)
+            if (heldState != null) {
+                connection.setCurrentStatus(heldState.lockStatus, heldState.doorState)
+            }
             connectionPool[lock] = connection
         }
         return connection
     }
 
     override fun clearConnection(lock: Lock) {
-        // Does nothing when the lock has no pooled connection.
+        // A held state goes too, so that the next connection doesn't start from it.
+        synchronized(connectionPool) {
+            heldStates.remove(lock)
+        }
+        // The rest does nothing when the lock has no pooled connection.
         connectionPool[lock]?.close()
         connectionPool.remove(lock)
     }
@@ -117,10 +155,35 @@
             getConnection(lock).sendRemoteCommandCompletable(operation)
 
     override fun setKnownState(lock: Lock, lockStatus: LockStatus, doorState: DoorState?) {
-        // Reads the pool directly instead of calling getConnection. It therefore never creates a
-        // connection and never throws, and it ignores locks that have no connection yet.
-        connectionPool[lock]?.setCurrentStatus(lockStatus, doorState)
-    }
+        // Reads the pool directly instead of calling getConnection, so it never creates a
+        // connection. For a hub lock that has no connection yet, the state is held until one is
+        // created. Locks without a hub and without a connection are ignored.
+        val connection = synchronized(connectionPool) {
+            val pooled = connectionPool[lock]
+            if (pooled == null && lock.hasHub()) {
+                holdState(lock, lockStatus, doorState)
+            }
+            pooled
+        }
+        // Called without the pool's lock, because observers may run as a result.
+        connection?.setCurrentStatus(lockStatus, doorState)
+    }
+
+    /**
+     * Must be called with connectionPool locked. Replaces any state already held for the lock, and
+     * drops the outdated states of other locks so that they don't pile up.
+     */
+    private fun holdState(lock: Lock, lockStatus: LockStatus, doorState: DoorState?) {
+        heldStates.values.removeAll { !it.isRecent() }
+        heldStates[lock] = HeldState(lockStatus, doorState, System.currentTimeMillis())
+    }
+
+    /**
+     * Must be called with connectionPool locked. Removes the held state of the lock and returns it
+     * unless it is too old.
+     */
+    private fun takeHeldState(lock: Lock): HeldState? =
+            heldStates.remove(lock)?.takeIf { it.isRecent() }
 
     /**
      * Invoked by the bus through the registration in init. Event types other than LOGOUT are
@@ -129,8 +192,9 @@
     @Suppress("Unused") //Bus call
     @Subscribe
     fun userEvent(userEvent: UserEvent) = when (userEvent.type) {
-        // On logout, closes every connection and empties the pool.
+        // On logout, forgets the held states, closes every connection and empties the pool.
         UserEvent.Type.LOGOUT -> synchronized(connectionPool) {
+            heldStates.clear()
             connectionPool.values.forEach { connection -> connection.close() }
             connectionPool.clear()
         }
